When a near-location station is passed between screens or components as a Parcelable, it does not arrive whole. Its location and its stream URL are never written into the parcel, so the copy on the other side has both set to null. It can no longer be tied back to the location it was found for, and it cannot be played from its stored stream address.

The parcel layout is also fragile. It is a fixed sequence of values that the reading side must mirror exactly, and one field added or moved on one side silently corrupts every value after it.

Every field, location and stream URL included, should survive the round trip, and each field should be read back by name rather than by position.

Today writeToParcel writes eleven strings and one byte in a fixed order: stationName, stationId, audioFormat, genre, ct, logoUrl, lc, bitrate, the favoriteStation byte, dateTimeWhenLastAccesed, keyword and keywordDisplayName. The private Parcel constructor reads the same sequence back. The comment above that constructor already admits two gaps: location is not in the parcel, so it comes back null, and stationStreamUrl is not written either. So the object that comes out of CREATOR is not the object that went in.

That matters more for this class than for a plain Station. Location is the one column this table adds. It is what the database helper queries on through FIELD_LOCATION, and the station mapper fills it in when it builds these objects. A station that loses its location on the way to another fragment or activity cannot be stored again under the right location, and it cannot be matched against the location it was found for. Losing stationStreamUrl is just as bad: the receiving side holds a station it cannot play unless it fetches the stream address again.

The second weakness is the layout itself. The constructor's own comment warns that moving or adding a field on only one side shifts every later value. Suppose I only appended two more writeString calls at the end and two more readString calls in the constructor. That would fix today's data loss, but it would leave the trap in place for the next field. Anyone who inserts a field in the middle of one method but not the other would push, say, the logo URL into the genre slot, and nothing would fail loudly. Strings read as strings whatever they hold.

So I want the parcel to carry the fields by name. The platform already has a keyed container that goes into a parcel as a unit: a Bundle written with writeBundle and read with readBundle. writeToParcel packs every field into one Bundle under its own key and writes that Bundle. The constructor reads the Bundle back and pulls each field out by key. Order inside the Bundle no longer matters. A key that is missing simply reads back as null, or as false for the boolean, instead of shifting its neighbours.

I considered two alternatives the code itself suggests. The first is to keep the positional layout and add location and stationStreamUrl at the end. That is the smallest change, but it keeps the exact fragility that the existing comment warns about. The second is to move the packing into Station so every subtype shares it. That would reach into a class other code depends on, and those classes may have their own parcel layouts. The gap I can see and fix here belongs to this class, so the keyed layout stays inside it.

The keys become private string constants next to FIELD_LOCATION, one per field: the eight plain station strings, favoriteStation, dateTimeWhenLastAccesed, keyword, keywordDisplayName, stationStreamUrl and location. They are private because nothing outside needs them. The Bundle is only ever written and read by this class. FIELD_LOCATION keeps its name and its value "location", since the database helper queries with it. Naming the location key the same way does not tie the two together: one names a column and the other names an entry in a Bundle.

To keep the two methods small and symmetrical, I split the work into a private toBundle that builds the Bundle from the fields and a private readFromBundle that copies the entries back. writeToParcel becomes a single writeBundle call. The constructor becomes a readBundle call followed by readFromBundle. With both lists side by side in plain put and get calls, it is easy to check that every field appears on both sides. A test can pin that down too.

favoriteStation changes from the hand-rolled byte, 1 or 0 with any nonzero byte read as true, to putBoolean and getBoolean with false as the default. The value seen after the round trip is the same for true and false, so nothing a caller observes changes. The byte comment goes away because there is no byte any more.

For readBundle I pass the class loader of NearLocationBasedStation. The Bundle holds only strings and a boolean, so no custom class has to be resolved. Passing the loader is still the conventional, safe form. readBundle can return null if a null Bundle was written. writeToParcel never writes one, but I still guard the read so that a null just leaves every field at its default instead of throwing inside createFromParcel.

Is this a stored format? A Parcel is an in-memory transport between components of the running app. It is not written to disk or sent to a server, and the ORMLite table columns are untouched. Changing the layout therefore breaks no saved data, as long as writer and reader change together, and they live in this one class. One edge case deserves a thought. If a parcel is ever kept in a saved instance state and restored after an app update, the writer and the reader still come from the same class version at restore time, because an app update ends the running process and Android does not restore that saved instance state into the new build.

Here is an example. Take a station with stationName "Radio One", stationId "42", location "Delhi", favoriteStation true and a stream address in stationStreamUrl. Today it comes out of CREATOR with stationName "Radio One", stationId "42", favoriteStation true, location null and stationStreamUrl null. Under the keyed layout, location comes back as "Delhi" and stationStreamUrl as the same address. The other fields come back exactly as before. A second case: a station with every field null and favoriteStation false. Today that gives null strings and false. Under the new layout, putString stores the nulls, getString returns them, and the boolean reads false, so the result is identical.

Comments have to follow the code. The header at the top of the class says that writeToParcel writes the inherited fields in a fixed order and that the constructor reads them back in the same order. That stops being true, so it now describes the keyed Bundle and says that location and stationStreamUrl travel too. The constructor comment about eleven strings and one byte, and the comment on writeToParcel about order defining the layout, are replaced with comments about reading and writing by key. The CREATOR comment still holds as written.

Nothing else changes. The getters and setters, describeContents, the no-argument constructor that ORMLite uses, the table name and FIELD_LOCATION stay as they are. The mapper and database helper code that sets fields and queries by location compiles and behaves exactly as today. The only difference a caller can notice is that location and stationStreamUrl now survive parceling.

A test should write a fully populated station into a Parcel, reset the data position, and create it back through CREATOR. It should assert every field, especially location and stationStreamUrl, which are null today. It should cover favoriteStation both true and false, and a station whose strings are all null, so that nulls round-trip as nulls rather than as empty strings.

@@ -1,12 +1,14 @@
 /*
  * A Station subtype stored by ORMLite in the table NearLocationBasedStationFragment, with one
  * extra column, location, and passed between Android components as a Parcelable. writeToParcel
- * writes the inherited station fields in a fixed order, and the private Parcel constructor,
- * reached through CREATOR, reads them back in the same order. The overridden getters and setters
- * only read and write the inherited fields.
+ * packs every station field, location and stationStreamUrl included, into one Bundle under a
+ * fixed key per field, and the private Parcel constructor, reached through CREATOR, reads each
+ * field back by its key, so the order of the fields inside the parcel does not matter. The
+ * overridden getters and setters only read and write the inherited fields.
  */
 package radio.pps.android.com.radio.Databases.tables;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +25,25 @@
      * that column through this constant.
      */
     public static final String FIELD_LOCATION = "location";
+
+    /*
+     * Keys under which each field travels inside the Bundle that writeToParcel writes. A field
+     * whose key is missing from the Bundle reads back as null, or as false for favoriteStation.
+     */
+    private static final String KEY_STATION_NAME = "stationName";
+    private static final String KEY_STATION_ID = "stationId";
+    private static final String KEY_AUDIO_FORMAT = "audioFormat";
+    private static final String KEY_GENRE = "genre";
+    private static final String KEY_CT = "ct";
+    private static final String KEY_LOGO_URL = "logoUrl";
+    private static final String KEY_LC = "lc";
+    private static final String KEY_BITRATE = "bitrate";
+    private static final String KEY_FAVORITE_STATION = "favoriteStation";
+    private static final String KEY_DATE_TIME_WHEN_LAST_ACCESED = "dateTimeWhenLastAccesed";
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_KEYWORD_DISPLAY_NAME = "keywordDisplayName";
+    private static final String KEY_STATION_STREAM_URL = "stationStreamUrl";
+    private static final String KEY_LOCATION = "location";
     /**
      * Android calls createFromParcel to rebuild an object written by writeToParcel, and newArray
      * to create arrays of this type.
@@ -40,27 +61,36 @@
     protected String location;
 
     /**
-     * Reads must follow writeToParcel exactly: eleven strings and one byte, in the same order;
-     * moving or adding a field on only one side shifts every later value. location is not in the
-     * parcel, so it comes back null, and stationStreamUrl is not written either.
+     * Rebuilds a station from the Bundle that writeToParcel wrote. Every field, location and
+     * stationStreamUrl included, is read by its key, so a field added or moved on the writing
+     * side does not shift the others.
      */
     private NearLocationBasedStation(Parcel in) {
-        this.stationName = in.readString();
-        this.stationId = in.readString();
-        this.audioFormat = in.readString();
-        this.genre = in.readString();
-        this.ct = in.readString();
-        this.logoUrl = in.readString();
-        this.lc = in.readString();
-        this.bitrate = in.readString();
-        // The boolean travels as a byte, 1 for true and 0 for false; any nonzero byte reads as
-        // true.
-        this.favoriteStation = in.readByte() != 0;
-        this.dateTimeWhenLastAccesed = in.readString();
-
-
-        this.keyword = in.readString();
-        this.keywordDisplayName = in.readString();
+        Bundle bundle = in.readBundle(NearLocationBasedStation.class.getClassLoader());
+        if (bundle != null) {
+            readFromBundle(bundle);
+        }
+    }
+
+    /**
+     * Copies every field stored under the keys above into this station. Missing strings read as
+     * null and a missing favoriteStation reads as false.
+     */
+    private void readFromBundle(Bundle bundle) {
+        this.stationName = bundle.getString(KEY_STATION_NAME);
+        this.stationId = bundle.getString(KEY_STATION_ID);
+        this.audioFormat = bundle.getString(KEY_AUDIO_FORMAT);
+        this.genre = bundle.getString(KEY_GENRE);
+        this.ct = bundle.getString(KEY_CT);
+        this.logoUrl = bundle.getString(KEY_LOGO_URL);
+        this.lc = bundle.getString(KEY_LC);
+        this.bitrate = bundle.getString(KEY_BITRATE);
+        this.favoriteStation = bundle.getBoolean(KEY_FAVORITE_STATION, false);
+        this.dateTimeWhenLastAccesed = bundle.getString(KEY_DATE_TIME_WHEN_LAST_ACCESED);
+        this.keyword = bundle.getString(KEY_KEYWORD);
+        this.keywordDisplayName = bundle.getString(KEY_KEYWORD_DISPLAY_NAME);
+        this.stationStreamUrl = bundle.getString(KEY_STATION_STREAM_URL);
+        this.location = bundle.getString(KEY_LOCATION);
     }
 
     /**
@@ -196,22 +226,32 @@
     }
 
     /**
-     * The order here defines the parcel layout that the private constructor reads back.
+     * Writes every field into one Bundle, each under its own key; the private constructor reads
+     * them back by key.
      */
     public void writeToParcel(Parcel out, int flags) {
-        out.writeString(this.stationName);
-        out.writeString(this.stationId);
-        out.writeString(this.audioFormat);
-        out.writeString(this.genre);
-        out.writeString(this.ct);
-        out.writeString(this.logoUrl);
-        out.writeString(this.lc);
-        out.writeString(this.bitrate);
-        out.writeByte((byte) (this.favoriteStation ? 1 : 0));
-        out.writeString(this.dateTimeWhenLastAccesed);
-
-
-        out.writeString(this.keyword);
-        out.writeString(this.keywordDisplayName);
+        out.writeBundle(toBundle());
+    }
+
+    /**
+     * Packs every field, location and stationStreamUrl included, into a Bundle keyed by field.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_STATION_NAME, this.stationName);
+        bundle.putString(KEY_STATION_ID, this.stationId);
+        bundle.putString(KEY_AUDIO_FORMAT, this.audioFormat);
+        bundle.putString(KEY_GENRE, this.genre);
+        bundle.putString(KEY_CT, this.ct);
+        bundle.putString(KEY_LOGO_URL, this.logoUrl);
+        bundle.putString(KEY_LC, this.lc);
+        bundle.putString(KEY_BITRATE, this.bitrate);
+        bundle.putBoolean(KEY_FAVORITE_STATION, this.favoriteStation);
+        bundle.putString(KEY_DATE_TIME_WHEN_LAST_ACCESED, this.dateTimeWhenLastAccesed);
+        bundle.putString(KEY_KEYWORD, this.keyword);
+        bundle.putString(KEY_KEYWORD_DISPLAY_NAME, this.keywordDisplayName);
+        bundle.putString(KEY_STATION_STREAM_URL, this.stationStreamUrl);
+        bundle.putString(KEY_LOCATION, this.location);
+        return bundle;
     }
 }
